The GIF detail screen is often opened with the whole list and a position in it, but it only ever shows the one GIF it was opened on. To look at the next GIF, a user has to go back to the list and tap again. A horizontal swipe on the GIF should move to the next or previous item of that list, stopping at either end. Each step should bring the right download button and favourite icon. The GIF reached by swiping should survive a rotation. Screens opened with a link that is not in any list should keep working as they do now.

Today onCreate reads LIST_GIF into `gifs`, then works out a single link from LINK_GIF, "link video" or the item at POSITION_GIF. It matches that link against the list and keeps the last match as `gif`. After that the list is never used again. The Glide load and the download button's visibility run once against that one link, and the favourite check runs against it on every resume. The screen therefore receives a whole list but offers no way to move through it. Since the list and the position travel with the intent anyway, browsing neighbouring items is the natural next step for this screen.

What stops navigation is that the current item exists only as `gif`. Its position in `gifs` is never kept, and the view setup is spread inline through onCreate. To move to a neighbour, I need to know where I am in the list and be able to redraw the screen for a different item. So I keep an `index` field alongside `gif`. It holds the position of the matched item, or -1 when the link matched nothing. The matching loop becomes an indexed loop that records `i` rather than the item. It still has no break, so the "last match wins" rule and its comment stay true. `gif` is then either `gifs.get(index)` or the same `new MediaItem("", link)` as before. That keeps the field's "never null" promise, and its comment only needs to mention that swiping replaces it.

The per-item display moves into one method that reads `gif.getPath()`. It sets the download button to VISIBLE or GONE depending on whether the path contains "http", and it loads the path into the GIF view with the same placeholder and error drawables. The download button and the GIF view become fields so this method can reach them. One thing has to change here. The old code only ever hid the button, which was enough for a single display. Now the button must be shown again when a swipe lands on a remote GIF after a local one, so the method sets the visibility both ways. For the first display the path is the link itself, or the list item whose path equals it, so the first screen looks as it does today. The fallback item presumably stores the link as its path, which the existing favourite code already relies on.

The favourite icon query in onResume moves into its own method. Both onResume and a swipe can then use it. I keep the icon update out of the display method on purpose. Otherwise onCreate would query the database and onResume would query it again right after. onResume keeps doing exactly what it did: one query per resume, cursor closed by try-with-resources, zero count meaning the not-favourite icon. `localFile()`, the download branch, the SetupActivity branch and toggleFavorite all read `gif.getPath()` when they run. After a swipe they therefore act on the GIF being shown, with no changes of their own.

For the gesture itself, I attach a platform `GestureDetector` to the GIF view through an `OnTouchListener`. The listener overrides onDown to return true. Without that, the view never claims the touch stream and onFling is never called. onFling compares the horizontal and vertical travel between the down and up events. It ignores flings that are mostly vertical or shorter than 60 dp, converted to pixels using the display density so the threshold feels the same on every screen. A fling to the left asks for `index + 1`, and a fling to the right asks for `index - 1`. Newer platform versions mark the first event as possibly null, so a null event simply returns false.

I chose swiping over other approaches the code might suggest. Adding previous and next buttons would need new views in the layout, and this change stays inside the activity using the views it already has. Re-launching DetailGifActivity for the neighbour would stack one activity per GIF and make the back button walk through every GIF seen. Swapping the content in place keeps back going straight to the list, which is what the existing `R.id.gy` handler expects.

The move itself is guarded in one place. If `index` is -1, the GIF did not come from the list, so there is no neighbour to go to and the method returns false. The same happens when the requested position is below 0 or at or past `gifs.size()`. Navigation therefore stops at both ends instead of wrapping around, and it never indexes out of range.

I also refuse to move while the progress bar is visible, meaning a download is running. The running `ImageDownloadTask` already received its link through `execute` and its file name in the constructor, so switching items would not send the file to the wrong name. However, the progress bar would stay on screen over a different GIF, and the "finished" toast would appear to belong to it. Blocking the swipe until the download callback hides the bar avoids that confusion at little cost.

Rotation needs attention because onCreate runs again with the same intent. Without saved state, it would fall back to the GIF the screen was first opened on and lose the user's place. I save `index` in onSaveInstanceState under a private key. onCreate applies the saved value only when it lies within `0 .. gifs.size() - 1`. A saved -1, or a value that no longer fits the list, is ignored, and the position derived from the extras stands. The key is internal to this screen and is not a stored format anything else reads.

Callers are unaffected. WallpaperTabsFragment and ListGifOnlineActivity both build intents for DetailGifActivity, and every extra they might set is read exactly as before. A caller that passes only LINK_GIF or "link video" with no list gets an empty `gifs` and `index` -1. For that caller the screen behaves exactly as it does now, with no swiping.

Here is an example with a list [a, b, c], where a and c are "http" links and b is a local path, opened with POSITION_GIF 1 and no link. Today the screen shows b, the download button is GONE, and nothing else can be reached. With the change, `index` starts at 1 and b is shown the same way. At density 2 the swipe threshold is 120 pixels. A left fling of 200 pixels with 30 pixels of vertical drift moves `index` to 2, shows c with the download button VISIBLE, and refreshes the favourite icon for c. A right fling from a at `index` 0 asks for -1, so the screen stays on a.

In a second example, opening with LINK_GIF set to a URL that is not in the list gives `index` -1 and the fallback MediaItem. Under both the old and the new code, the screen shows that URL with the download button visible, and every fling is ignored.

I also update the comments: the header block and the class Javadoc now mention swiping, and the new field gets a description. The existing comments about the download button and Glide move along with the code they describe. The `gifs` comment stays accurate. The header's claim that onResume and toggleFavorite query the database by the GIF path is still true.

A test should pin down several things. Opening at each end of the list and flinging outward leaves the same GIF on screen. An inward fling changes the image, the download visibility and the favourite icon together. A fling during a running download is ignored. A link missing from the list never navigates. After a swipe, the downloaded file name and the link sent to SetupActivity match the GIF now shown. The swiped-to GIF survives a configuration change, while a restored index outside the list falls back to the extras.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one GIF. onCreate resolves the link from the extras and matches it to an item
- * of the list, so favourites use that stored item when one is found. onResume and toggleFavorite
+ * of the list, so favourites use that stored item when one is found. When the GIF came from the
+ * list, a horizontal fling on it moves to the next or previous list item, and the position reached
+ * is kept across configuration changes. onResume and toggleFavorite
  * both query FavoriteDatabase by the GIF path to choose the icon. Downloads go through
  * ImageDownloadTask, whose callbacks hide the progress bar. Setting the wallpaper launches
  * SetupActivity with either the local copy or the remote link.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,17 +39,26 @@
 /**
  * Shows one GIF (extra LINK_GIF or "link video"; else the item at POSITION_GIF of LIST_GIF):
  * favourite, download into the Wallpapers folder, and set it as the wallpaper through SetupActivity.
+ * A GIF found in LIST_GIF can be swapped for its neighbours with a horizontal fling.
  */
 public class DetailGifActivity extends AppCompatActivity implements View.OnClickListener, ImageDownloadTask.DownloadListener {
+    private static final String STATE_INDEX = "CURRENT_GIF_INDEX";
+    /** Shortest horizontal fling, in dp, that changes the GIF. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     /**
      * Holds the optional LIST_GIF extra; empty when that extra is absent.
      */
     private final ArrayList<MediaItem> gifs = new ArrayList<>();
     /**
      * Never null after onCreate: either a list match or a new MediaItem built from an empty string
-     * and the link.
+     * and the link. A fling replaces it with another list item.
      */
     private MediaItem gif;
+    /** Position of gif in gifs, or -1 when the GIF is not a list item; flings need it at 0 or more. */
+    private int index = -1;
+    private ImageView gifView;
+    private View downloadButton;
+    private GestureDetector gestureDetector;
     private ImageView favoriteButton;
     private ProgressBar progressBar;
     private FavoriteDatabase favoriteDb;
@@ -68,9 +81,15 @@
         // An empty link keeps the later equals and contains calls from failing on null.
         if (link == null) link = "";
         // There is no break, so with duplicate paths the last match wins.
-        for (MediaItem item : gifs)
-            if (link.equals(item.getPath())) gif = item;
-        if (gif == null) gif = new MediaItem("", link);
+        for (int i = 0; i < gifs.size(); i++)
+            if (link.equals(gifs.get(i).getPath())) index = i;
+        // After a fling the GIF on screen is no longer the one the extras name, so a saved position
+        // takes over when it still fits the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (saved >= 0 && saved < gifs.size()) index = saved;
+        }
+        gif = index >= 0 ? gifs.get(index) : new MediaItem("", link);
 
         favoriteDb = new FavoriteDatabase(this);
         progressBar = findViewById(R.id.detail_gif_progress);
@@ -78,20 +97,78 @@
         favoriteButton.setOnClickListener(this);
         findViewById(R.id.gy).setOnClickListener(this);
         findViewById(R.id.h6).setOnClickListener(this);
-        View downloadButton = findViewById(R.id.h0);
+        downloadButton = findViewById(R.id.h0);
         downloadButton.setOnClickListener(this);
-        // A GIF already on the device has nothing to download.
-        if (!link.contains("http")) downloadButton.setVisibility(View.GONE);
-        // Glide loads the same link whether it is a URL or a local path.
-        Glide.with(this).load(link).placeholder(R.drawable.fu).error(R.drawable.gb)
-                .into((ImageView) findViewById(R.id.detail_gif_view));
+        gifView = findViewById(R.id.detail_gif_view);
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch so that the fling that follows is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings leave the GIF as it is.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // A fling to the left brings the next GIF, one to the right the previous one.
+                return showGifAt(dx < 0 ? index + 1 : index - 1);
+            }
+        });
+        gifView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showGif();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so the icon matches favourite changes made elsewhere. A zero count
-        // picks the not-favourite icon, and the cursor is closed by try-with-resources.
+        // Runs on every resume so the icon matches favourite changes made elsewhere.
+        updateFavoriteIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /** Puts the current gif on screen: the image and the download button. */
+    private void showGif() {
+        String link = gif.getPath();
+        // A GIF already on the device has nothing to download; a remote one after a local one
+        // needs the button back.
+        downloadButton.setVisibility(link.contains("http") ? View.VISIBLE : View.GONE);
+        // Glide loads the same link whether it is a URL or a local path.
+        Glide.with(this).load(link).placeholder(R.drawable.fu).error(R.drawable.gb).into(gifView);
+    }
+
+    /**
+     * Moves to the list item at newIndex. Returns false and leaves the screen as it is when the GIF
+     * is not a list item, newIndex is past either end, or a download is running.
+     */
+    private boolean showGifAt(int newIndex) {
+        if (index < 0 || newIndex < 0 || newIndex >= gifs.size()) return false;
+        // The running task keeps its own link and file name, but its progress bar and toast would
+        // be taken for the next GIF.
+        if (progressBar.getVisibility() == View.VISIBLE) return false;
+        index = newIndex;
+        gif = gifs.get(index);
+        showGif();
+        updateFavoriteIcon();
+        return true;
+    }
+
+    /** A zero count picks the not-favourite icon; the cursor is closed by try-with-resources. */
+    private void updateFavoriteIcon() {
         try (Cursor cursor = favoriteDb.findFavorite(gif.getPath())) {
             favoriteButton.setImageResource(cursor.getCount() == 0 ? R.drawable.gw : R.drawable.gx);
         }
